The drop-point helper in the hotseat is awkward to read and use. It is spread over oddly wrapped lines and fills an optional float array that its only caller always passes as null. The drop handler then reads values back by index and casts them again at every use. The goal is clearer code that computes the same drop cell and has the same drop behaviour.

Right now `computeDragOffset` takes an optional `float[] topLeft`. If it is null, the method allocates a two-element array, fills slot 0 with x and slot 1 with y, and returns it. `onDrop` always passes null, so the reuse path never runs. The caller then works with `touchXY[0]` and `touchXY[1]` and casts to int six times, in `findNearestArea`, `findDropCell` and `visualizeDropLocation`, and uses the raw floats once for `snapToCell`. The signature is also split across three lines with five-space indentation and no spaces after commas, unlike the rest of the class. Beside this, `targetCell` is declared as null and then assigned from `findNearestArea` with itself passed as the out argument, which is just a roundabout way of passing null.

Android already has a type for a floating-point point, `PointF`, and the file already imports it for `onFlingToDelete`. I return a `PointF` and drop the out-parameter entirely. That is better than keeping the array and tidying around it, because named `x` and `y` cannot be mixed up by index, and nothing calls this method with a buffer worth reusing. The method is private, so no other class depends on its signature. In `onDrop` I convert the point to `touchX` and `touchY` once and use those for the grid calls. `snapToCell` still gets `touch.x` and `touch.y` as floats, as it did before. `targetCell` becomes a single declaration that passes null directly.

The arithmetic does not change. `left - xOffset + dv.getDragRect().width() / 2` is still evaluated in int, including the integer halving, and only then widened to float by the `PointF` constructor, just as the old assignment into a float slot widened it. With the example from the comment (cellgap_x 10, x 200, xOffset 30, width 80), the old array held 220.0 in slot 0 and the new point has x 220.0. With an odd width of 81, both versions give 10 + 200 - 30 + 40 = 220, because the halving truncates in int before the conversion. Since the value is always a whole number, `(int) touch.x` gives exactly what `(int) touchXY[0]` gave.

Nothing else moves. The spans check and its exception stay ahead of the offset computation, and the `minSpanX`/`minSpanY` block stays as it is. The return value is still `foundCell`. `findDropCell` still gets a null fifth argument and `targetCell` as the last. The comment describing the drop point stays true, and I keep the worked example next to the arithmetic.

A test should drop a `DragObject` with known `x`, `y`, offsets and drag rectangle size, including an odd width. It should check that `findNearestArea` and `findDropCell` get the same integer coordinates as before, and that `onDrop` returns the same result whether or not a cell is found.

@@ -77,21 +77,15 @@
         return isRtl() ? cellLayout.getCountX() - lt - 1 : index;
     }
 
-     // Drop point: cell gap plus touch position, minus touch offset, plus half the drag region
-     private float[]
-     computeDragOffset(int x,int y,int xOffset,int yOffset,DragView
-     dv,float[] topLeft) {
-             if (topLeft == null) {
-                 topLeft = new float[2];
-             }
-             // With cellgap_x 10, x 200, xOffset 30 and a drag rectangle 80 wide, the x result is
-             // 10 + 200 - 30 + 40 = 220.
-             int left = getResources().getDimensionPixelSize(R.dimen.cellgap_x) + x;
-             int top = getResources().getDimensionPixelSize(R.dimen.cellgap_y) + y;
-             topLeft[0] = left - xOffset + dv.getDragRect().width() / 2;
-             topLeft[1] = top - yOffset + dv.getDragRect().height() / 2;
-             return topLeft;
-         }
+    // Drop point: cell gap plus touch position, minus touch offset, plus half the drag region
+    private PointF computeDragOffset(int x, int y, int xOffset, int yOffset, DragView dv) {
+        // With cellgap_x 10, x 200, xOffset 30 and a drag rectangle 80 wide, the x result is
+        // 10 + 200 - 30 + 40 = 220.
+        int left = getResources().getDimensionPixelSize(R.dimen.cellgap_x) + x;
+        int top = getResources().getDimensionPixelSize(R.dimen.cellgap_y) + y;
+        return new PointF(left - xOffset + dv.getDragRect().width() / 2,
+                top - yOffset + dv.getDragRect().height() / 2);
+    }
 
     public CellLayout getCellLayout() {
         return cellLayout;
@@ -163,15 +157,15 @@
         // Negative spans throw; zero spans go on to the search.
         if (dragInfo.spanX < 0 || dragInfo.spanY < 0) throw new RuntimeException("Improper spans found");
 
-        float[] touchXY = computeDragOffset(d.x, d.y, d.xOffset, d.yOffset, d.dragView, null);
-
-        int[] targetCell = null;
-        targetCell =
-                target.findNearestArea((int) touchXY[0], (int) touchXY[1], dragInfo.spanX, dragInfo.spanY,
-                        targetCell);
+        PointF touch = computeDragOffset(d.x, d.y, d.xOffset, d.yOffset, d.dragView);
+        int touchX = (int) touch.x;
+        int touchY = (int) touch.y;
+
+        int[] targetCell =
+                target.findNearestArea(touchX, touchY, dragInfo.spanX, dragInfo.spanY, null);
         // The nearest area found for the item's span is snapped to the touch point and highlighted
         // before the drop cell is searched.
-        target.snapToCell(touchXY[0], touchXY[1], targetCell);
+        target.snapToCell(touch.x, touch.y, targetCell);
 
         target.highlightCell(targetCell[0], targetCell[1]);
 
@@ -184,10 +178,10 @@
         // foundCell decides the outcome and is the return value: true hands the drop to the
         // workspace for this grid, and false only shows the drop location.
         boolean foundCell =
-                target.findDropCell((int) touchXY[0], (int) touchXY[1], dragInfo.spanX,
+                target.findDropCell(touchX, touchY, dragInfo.spanX,
                         dragInfo.spanY, null, targetCell);
         if (!foundCell) {
-            target.visualizeDropLocation(null, null, (int) touchXY[0], (int) touchXY[1], targetCell[0], targetCell[1],
+            target.visualizeDropLocation(null, null, touchX, touchY, targetCell[0], targetCell[1],
                     dragInfo.spanX, dragInfo.spanY, false, d.dragView.getRegistrationPoint(),
                     d.dragView.getDragRect());
         } else {
